The launch screen keeps running its timers after the user leaves it. If someone presses home while an opening ad is counting down, or during the short wait before the main screen, the countdown carries on unseen and the app then opens its next screen while the user is in another app. The ad's display time is also used up with nobody watching.

The launch screen should hold its timed steps while it is not visible and carry on with the time they had left once the user returns. Timing for users who stay should not change.

The splash is driven by one Handler, and every timed thing on it is a plain post: the ad appearing after 100 ms, the countdown ticks a second apart, the delayed jump through goToMain, and the one-second wait before LoginBootPageActivity2. None of these asks whether the splash is still on screen. The comment in onDestroy says pending work is dropped there, but pressing home stops the activity without destroying it, so between those two moments the timers simply keep going.

What that does depends on the platform version. Where background activity starts are allowed, MainActivity comes up over whatever the user has moved to. Where they are restricted, the start may be refused, yet the countdown's final branch continues to finish() either way, so the user can come back to an app that has quietly closed its launch screen. Both are poor results for someone who only glanced at a message.

Take an ad with a display time of 3. The label shows "3s" at once and "2s" after 1000 ms, and suppose the user leaves at 1400 ms. Today the hidden splash sets "1s" at 2000 ms and starts MainActivity at 3000 ms. What I want is that the tick due at 2000 ms is held with 600 ms left. If the user returns at 10000 ms, the label still reads "2s", "1s" follows at about 10600 ms, and MainActivity opens at about 11600 ms.

The plain delayed jump behaves the same way. If getRemainingSplashDelay gives 500 and the user leaves 200 ms later, goToMain currently fires 300 ms after that, in the background. With the hold in place those 300 ms are kept and run down after the return. Nothing is restarted from the beginning, so nobody sits through the full wait twice.

The useful observation is that these steps never need to overlap. The ad appears, then the countdown starts, and each tick arranges the next one; the jump to the main screen and the binding redirect are alternatives to that chain. The existing branch for goToMain already clears the handler so that its navigation is the only one pending. I can therefore model the splash as waiting for at most one step, which makes pausing a matter of remembering one Runnable and one number.

So I add scheduleStep, which clears the handler, records the step and when it is due, and posts it. All the existing posts go through it. Because it does the clearing itself, the separate removeCallbacksAndMessages call in the goToMain branch is no longer needed there, and the comment beside it has to say where the guarantee now comes from.

A smaller option is to clear the handler in onStop and call the whole decision again on return. I don't like it: that would ask for the ad afresh and reset countdownSeconds to the full display time, and an ad already marked as shown might not be offered again. Another is to let each runnable check a flag and repost itself while hidden, but that polls in the background and loses the part of the second already spent. Holding the step with its remaining time avoids both.

For the lifecycle pair I choose onStop and onStart instead of onPause and onResume. The complaint is about a splash that is not visible, and a stopped activity is exactly that. An activity that is only paused can still be seen, for example behind a system dialog, and stretching the ad there would alter timing for people who have not left.

The order of callbacks at launch needs care. Some of these steps are scheduled during onCreate, before the first onStart. If the screen counted as hidden until onStart ran, the first step would be held and then released, which works but shifts its start slightly. I let stepsPaused begin as false and become true only in onStop, so the first onStart finds nothing to resume and the initial posts are made directly, with the delays they have today.

The clock matters too. Handler delays are measured against SystemClock.uptimeMillis, so the due time is recorded on that same clock. Wall time could jump if the device adjusts its date, and the remaining time would then be wrong. When a step is already due but has not yet run as onStop arrives, the difference can be zero or negative; I clamp it to zero, so the step runs promptly after the return and is not lost.

A step has to be forgotten before it runs, not after. The countdown schedules its own next tick from inside run, so clearing pendingStep afterwards would wipe out the tick just recorded, and a later pause would have nothing to hold. runPendingStep therefore takes the step into a local variable, clears the field, and then calls it. A step that navigates leaves nothing behind, so the onStop that follows finish() has nothing to keep.

A step can also be requested while the splash is already stopped, since the video's info callback arrives on its own schedule. In that case scheduleStep keeps the step with its full delay and posts nothing until onStart. That callback could also fire again if the player is rebuilt after a return; a second call now replaces the pending tick instead of starting a second chain beside it. At worst one tick comes early, which is better than two countdowns decrementing the same number. I leave video playback itself alone, since the need here is the timers.

The ad gains a little as well. If the user leaves within the 100 ms before showOpeningAd, the ad is now neither displayed nor marked as shown through markAdShown until the splash is back on screen. The check for a destroyed activity at the top of that method probably stays useful as a last guard, so I have no reason to touch it. The main activity refers to this class by its component name and a login test compares its class name, and neither depends on how the timers are kept.

A test should drive the activity with a controllable main looper. It should stop the splash 1400 ms into a three-second ad, advance the clock well past the end, and check that no activity was started and the label still says "2s". After a restart it should see "1s" only once the remaining 600 ms have passed, and MainActivity a second later. A companion case that never stops the activity should confirm "3s", "2s", "1s" and then the main screen, one second apart, and a third should cover the plain delayed jump in the same stop-and-return fashion.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +86,74 @@
 
     private FullScreenVideoView videoView;
 
+    /**
+     * The one timed step the splash is waiting for: showing the ad, a countdown tick or a delayed
+     * navigation. Null when nothing is waiting.
+     */
+    private Runnable pendingStep;
+    /**
+     * Uptime in milliseconds at which pendingStep is due; used only while steps are not paused.
+     */
+    private long pendingStepDueAt = 0;
+    /**
+     * Milliseconds pendingStep still has to wait once the splash is visible again; used only while
+     * steps are paused.
+     */
+    private long pendingStepRemaining = 0;
+    /**
+     * True from onStop until the next onStart. It starts as false, so steps scheduled in onCreate
+     * are posted right away.
+     */
+    private boolean stepsPaused = false;
+
+    /**
+     * Makes the given step the only pending one and runs it after the delay. While the splash is
+     * hidden the step is only remembered, and resumeSteps posts it later.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = step;
+        if (stepsPaused) {
+            pendingStepRemaining = delayMillis;
+            return;
+        }
+        // Same clock as the Handler uses for its delays.
+        pendingStepDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(() -> runPendingStep(), delayMillis);
+    }
+
+    private void runPendingStep() {
+        // Cleared before running, because the step may schedule the next one itself.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    private void pauseSteps() {
+        if (stepsPaused) {
+            return;
+        }
+        stepsPaused = true;
+        if (pendingStep != null) {
+            handler.removeCallbacksAndMessages(null);
+            // A step that is already due keeps a remaining time of 0 and runs right after the
+            // return.
+            pendingStepRemaining = Math.max(0, pendingStepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeSteps() {
+        if (!stepsPaused) {
+            return;
+        }
+        stepsPaused = false;
+        if (pendingStep != null) {
+            scheduleStep(pendingStep, pendingStepRemaining);
+        }
+    }
+
 
     /**
      * Guards the delayed showOpeningAd, because Glide.with rejects an activity that has already
@@ -143,7 +212,7 @@
         skipAdLayout.setVisibility(View.VISIBLE);
         // The countdown starts at once: a display time of 3 shows "3s", "2s" and "1s" one second
         // apart, then opens MainActivity on the next tick.
-        handler.post(countdownRunnable);
+        scheduleStep(countdownRunnable, 0);
         AdManager.getInstance().markAdShown("openingScreen");
     }
 
@@ -292,17 +361,16 @@
             // The ad's display time becomes the countdown start, and the ad is shown 100 ms later
             // through the handler.
             countdownSeconds = adInfo.getDisplayTime();
-            handler.postDelayed(() -> showOpeningAd(), 100);
+            scheduleStep(() -> showOpeningAd(), 100);
         } else if (!recommendShowed) {
             // 显示启动动画
             videoView.setOnCompletionListener(it -> onVideoCompleted(it));
             playLaunchVideo();
             AdManager.getInstance().markAdShown("Key_Opening_Video");
         } else {
-            // Clears earlier posts before scheduling goToMain, so this delayed navigation is the
-            // only one pending.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> goToMain(), getRemainingSplashDelay());
+            // scheduleStep clears earlier posts, so this delayed navigation is the only one
+            // pending.
+            scheduleStep(() -> goToMain(), getRemainingSplashDelay());
         }
     }
 
@@ -339,7 +407,7 @@
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             videoView.setBackgroundColor(getResources().getColor(AppResources.ColorRes.transparency));
             skipAdLayout.setVisibility(View.GONE);
-            handler.post(countdownRunnable);
+            scheduleStep(countdownRunnable, 0);
         }
         return true;
     }
@@ -370,7 +438,7 @@
         if (needsPhoneBinding()) {
             // Users who need binding are sent to the login boot page after a one-second delay
             // instead of immediately.
-            handler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     Intent view = new Intent(SplashActivity.this, LoginBootPageActivity2.class);
@@ -408,9 +476,9 @@
     }
 
     /**
-     * Ticks once per second through the handler, showing the remaining seconds and then
+     * Ticks once per second while the splash is visible, showing the remaining seconds and then
      * decrementing them; at 0 it opens MainActivity. If countdownSeconds starts at 0, it navigates
-     * on the first run.
+     * on the first run. While the splash is hidden the next tick is held by pauseSteps.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -418,7 +486,7 @@
             if (countdownSeconds > 0) {
                 skipTimeView.setText(countdownSeconds + "s");
                 countdownSeconds--;
-                handler.postDelayed(countdownRunnable, 1000);
+                scheduleStep(countdownRunnable, 1000);
 
             } else {
                 // 到时间了，自动进入首页
@@ -470,6 +538,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues the step held by onStop; on the first start nothing is held.
+        resumeSteps();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the pending step, so no screen is opened while the user is in another app.
+        pauseSteps();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown, ad display or delayed navigation, so none of them fires
